During a battle, the field does not say how many roles each team still has. Dead roles fade out, and the turn banner reports only the turn and the environment, so the player has to count slots across four rows to see who is ahead.

While a battle is running, show the roles alive out of the roles placed, for example 2/3, level with the turn banner. The player's team goes on the left in green and the enemy team on the right in red. A team with no roles shows nothing. Outside battle the screen stays as it is, and the banner keeps its place.

The field is a single column in which the turn banner stands between the caller's content and the player rows. battleFieldLayout calls TurnView(modifier = Modifier) there and hands it no roles, so the banner has nothing from which it could derive a team's strength. A role fades out on death, which means that a lost role leaves an empty-looking slot. After a few deaths, an emptied slot looks the same as one that never held a role.

The information is already at hand, because teamRoles reaches battleFieldLayout and is passed on to PlayersRow. Each role exposes isDeath, and the position key gives the side: the player's slots are 0..5 and the enemy slots are 10..15. I only need to count per range and draw the result, so no new data has to come from the battle engine. I name the two ranges as private values, because bare bounds inside a call would not say which team they mean.

The first design question is where the text goes. Appending it to the round text inside TurnView would lengthen a string that has to fit the title frame, and it would force a role map into a composable that is now called with only a modifier. Adding more children to the outer column is worse, since the spacing between the existing children would shift. I prefer to wrap the banner in a full-width Box that takes its single place in the column. The banner stays centred in that Box, and the counts align to CenterStart and CenterEnd. TurnView keeps its signature, so any other code that calls it still compiles.

The counts appear only while SharedHolder.shared.inBattle is true. Before a battle, the same layout probably serves for arranging the team, and a survivor count means nothing there. With the flag false, the Box contains just the banner. The counts are drawn after the banner, so on a narrow screen they would lie over the ends of the frame and stay readable. They carry no click handler, so they do not take taps away from the tap target that single-step debug mode adds to the banner.

The map's value type is Role?, so a key can be present with a null role. Using mapNotNull over the range treats a missing key and a null value alike, and neither counts as placed. When nothing remains, SurvivorCount returns before drawing, because "0/0" would suggest a defeated team where there is none. A team whose roles have all died is a different case and does show a zero.

Take a battle with living roles at keys 0 and 4, a dead role at key 1, living enemies at 10, 13, 14 and 15, and a null at key 12. Today the player sees the banner with no figure for either team. With the counts, the left side reads "2/3" and the right side reads "4/4". If the role at key 4 then dies, the left side becomes "1/3". If the enemy range holds no role at all, the right side stays blank.

Two assumptions still have to be checked. The text updates on a death only if isDeath is observable by Compose or the map itself is replaced; the death fade probably depends on the same thing, so the count should follow it. The total also relies on dead roles remaining in teamRoles. If the engine removed them, "2/3" would turn into "2/2", and the placed number would have to be captured when the battle starts.

A test should render the layout with the mixed map above and expect both strings, then set inBattle to false and expect neither. It should also cover a side with only null roles, which draws no text, and a side with every role dead, which draws "0/3" for three placed roles. Colour helps to tell the teams apart, but the left and right placement carries the same meaning for players who cannot distinguish red from green. I write the figures without words, so no new translated string is needed.

@@ -5,7 +5,8 @@
  * BattleManager.dpCache under its playerId. While SharedHolder.shared.inBattle is true, the slot
  * also shows buff icons. Damage or skill text slides up while the role is attacked, healed or
  * using a skill. The turn banner reads turn and environment from SharedHolder.shared, and
- * single-step debug mode adds a tap target that advances the battle.
+ * single-step debug mode adds a tap target that advances the battle. During battle the number of
+ * living roles out of all placed roles is shown on both sides of the banner, one side per team.
  */
 package app.battle4
 
@@ -58,6 +59,10 @@
 import shared.generated.resources.round_tips
 import shared.generated.resources.title_frame_long
 
+// Position keys of each team in the role map, the same keys that PlayersRow and enemiesRow draw.
+private val playerPositions = 0..5
+private val enemyPositions = 10..15
+
 /**
  * Caller content goes into a column that is sectionGap tall and aligned to the end, between the
  * enemy rows and the turn banner.
@@ -87,7 +92,7 @@
             content()
         }
 
-        TurnView(modifier = Modifier)
+        TurnRow(teamRoles)
         Spacer(Modifier.size(Dimens.sectionGap))
         PlayersRow(teamRoles)
     }
@@ -151,6 +156,44 @@
             } ?: Box(Modifier.size(Dimens.roleWidth, Dimens.roleHeight))
         }
     }
+}
+
+// 回合横幅，战斗中左侧显示我方存活人数，右侧显示敌方存活人数
+@Composable
+private fun TurnRow(teamRoles: Map<Int, Role?>) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TurnView(modifier = Modifier)
+        // The counts are aligned to the edges of the Box, so the banner stays centred.
+        if (SharedHolder.shared.inBattle.value) {
+            SurvivorCount(
+                modifier = Modifier.align(Alignment.CenterStart),
+                roleMap = teamRoles,
+                positions = playerPositions,
+                color = Color.Green
+            )
+            SurvivorCount(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                roleMap = teamRoles,
+                positions = enemyPositions,
+                color = Color.Red
+            )
+        }
+    }
+}
+
+// 存活人数/上阵人数
+@Composable
+private fun SurvivorCount(modifier: Modifier = Modifier, roleMap: Map<Int, Role?>, positions: IntRange, color: Color) {
+    val roles = positions.mapNotNull { roleMap[it] }
+    // A team without any role shows nothing instead of "0/0".
+    if (roles.isEmpty()) return
+    StrokedTextWithFont(
+        modifier = modifier.padding(horizontal = 8.dp),
+        text = "${roles.count { !it.isDeath }}/${roles.size}",
+        color = color,
+        style = MaterialTheme.typography.h3,
+        strokeColor = Color.Black
+    )
 }
 
 @Composable
